In the unconfined branch of `resumeCancellable`, the thread context switching sits inline, nested beneath the event loop check and the cancellation check, so it is hard to follow or review on its own. The state and resume mode that a continuation needs before it is queued or dispatched are also written out by hand in three places, which can drift apart. Restructure this so that each of these two jobs is defined once and the resume paths read as decisions. Signatures, ordering and results must stay exactly as they are for callers.

Two separate things make the resume code harder to change than it should be. The first is the block that installs the thread context, resumes the wrapped continuation and restores the context afterwards. It sits in the last `else` of `resumeCancellable`, below the `isDispatchNeeded` test, the `isUnconfinedLoopActive` test and the cancelled job test. The second is the pair of assignments to `state` and `resumeMode`, which appears three times: before `dispatcher.dispatch`, and before each of the two calls to `dispatchUnconfined`.

The repeated pair matters more than its size suggests. A continuation that is handed to a dispatcher or to the unconfined queue runs later, and it probably relies on both properties when it does. If someone changes the mode or adds a third property at one site and misses another, a resume through the dispatcher and a resume through the queue start to behave differently. Nothing in the code ties the three sites together, so the compiler does not help.

The context block has its own logic, and the nesting hides it. `updateThreadContext` returns the old value, and only a value other than `NO_THREAD_ELEMENTS` leads to a call to `updateUndispatchedCompletion`. The `finally` then restores the context if there is no completion, or if `clearThreadContext` returns true. These rules are about one continuation and one thread. They do not depend on the event loop or on the job, yet today a reader has to pass both to reach them.

I therefore give each job its own private extension on `DispatchedContinuation`. `prepareForDispatch` takes the new state, stores it and sets `resumeMode` to 1. `resumeInThreadContext` takes the `Result` and contains the whole sequence of update, resume and restore. The three queueing sites call the first function, and the final `else` of the cancellation check becomes a single call to the second.

I consider moving the `dispatchUnconfined` call into the preparation function as well, because it follows the pair at two of the three sites. The third site calls `dispatcher.dispatch(context, this)` instead, so that function would serve only two cases and the pair would still be written twice. Keeping the hand-over at the call site also leaves the destination visible next to the condition that selects it, and that is what a reader of these branches wants to know.

I also leave the cancelled job branch where it is. It needs the `state` that `resumeCancellable` computes through `toState`, because `cancelCompletedResult` receives it, and the choice between failing with the cause and resuming normally is exactly the kind of decision this function should show. Once the normal path is a single call, the two outcomes sit side by side, and a further function would hide more than it clarifies.

The order of operations inside the context sequence has to stay the same. `countOrElement` is read first, then `continuation.context`, then `updateThreadContext` runs, and `updateUndispatchedCompletion` is called before the `try` begins. I keep that call outside the `try`, because moving it inside would make the `finally` run when the call itself fails, which is not what happens today. An exception from `continuation.resumeWith` still passes through the `finally` and then leaves through the call, so it reaches the same enclosing code as now.

Take `Result.success(5)` with a context for which `updateThreadContext` returns `NO_THREAD_ELEMENTS`, a loop that is not active and a job that is not cancelled. Under the present lines `undispatchedCompletion` is null, the wrapped continuation is resumed with 5, and `restoreThreadContext` is called with `NO_THREAD_ELEMENTS`. Under the new lines `resumeInThreadContext` makes the same calls in the same order. If the old value is instead some string "a", and the completion returned for it answers false from `clearThreadContext`, neither version calls `restoreThreadContext`.

For the queued case, take `tryResumeYield` when the unconfined queue is not empty and the loop is already active. At present `state` becomes `Unit`, `resumeMode` becomes 1, `dispatchUnconfined` receives the continuation and the function returns true. With `prepareForDispatch(result)` both properties hold the same values before the same `dispatchUnconfined` call, and the result is still true. The extension takes its receiver as `DispatchedContinuation<*>`, since neither assignment needs the type argument, and this also accepts the `in Unit` projection used there.

The one difference at run time is an additional stack frame for `resumeInThreadContext` while the continuation runs in place. It can appear in a stack trace, but it changes no result. I prefer an ordinary function to an inline one, because the frame has a useful name and there is no lambda parameter that would benefit from inlining. Both functions are private, so no other file can start to depend on them, and the signatures of the two internal functions do not change.

Tests should pin down the behaviour at the boundaries of the two functions. One test should resume in place with a thread context element and check that the element is installed during the resume and that the old value returns afterwards, including when the continuation throws. Another should use a completion that answers false from `clearThreadContext` and check that no restore happens. A third should check that `state` and `resumeMode` are both set by the time the dispatcher or the unconfined queue receives the continuation, on all three paths.

@@ -14,6 +14,15 @@
 private val REUSABLE_CLAIMED = BracketedText("REUSABLE_CLAIMED")
 
 /**
+ * Records the state and resume mode that a continuation must carry before it is handed to its
+ * dispatcher or to the unconfined queue.
+ */
+private fun DispatchedContinuation<*>.prepareForDispatch(newState: Any?) {
+	state = newState
+	resumeMode = 1
+}
+
+/**
  * Receivers that are not a DispatchedContinuation skip the dispatch and cancellation checks and
  * are resumed directly.
  */
@@ -21,14 +30,12 @@
 	is DispatchedContinuation -> {
 		val state = toState(value, onCancellation)
 		if (dispatcher.isDispatchNeeded(context)) {
-			this.state = state
-			resumeMode = 1
+			prepareForDispatch(state)
 			dispatcher.dispatch(context, this)
 		} else {
 			val eventLoop = ThreadLocalEventLoop.getOrCreateEventLoop()
 			if (eventLoop.isUnconfinedLoopActive) {
-				this.state = state
-				resumeMode = 1
+				prepareForDispatch(state)
 				eventLoop.dispatchUnconfined(this)
 			} else {
 				eventLoop.incrementUseCount(true)
@@ -42,22 +49,7 @@
 						cancelCompletedResult(state, cause)
 						resumeWith(Result.failure(cause))
 					} else {
-						val element = countOrElement
-						val continuationContext = continuation.context
-						val oldValue = updateThreadContext(continuationContext, element)
-						// Only an actual thread context change needs the undispatched completion
-						val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
-							continuation.updateUndispatchedCompletion(continuationContext, oldValue)
-						} else {
-							null
-						}
-						try {
-							continuation.resumeWith(value)
-						} finally {
-							if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-								restoreThreadContext(continuationContext, oldValue)
-							}
-						}
+						resumeInThreadContext(value)
 					}
 					// Drains work that the continuation queued while it ran, before the loop is
 					// released.
@@ -74,6 +66,30 @@
 }
 
 /**
+ * Resumes the wrapped continuation in place, with its thread context installed on the current
+ * thread. The old thread context is restored afterwards, also when the continuation throws, unless
+ * there is an undispatched completion whose clearThreadContext returns false.
+ */
+private fun <T> DispatchedContinuation<T>.resumeInThreadContext(value: Result<T>) {
+	val element = countOrElement
+	val continuationContext = continuation.context
+	val oldValue = updateThreadContext(continuationContext, element)
+	// Only an actual thread context change needs the undispatched completion
+	val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
+		continuation.updateUndispatchedCompletion(continuationContext, oldValue)
+	} else {
+		null
+	}
+	try {
+		continuation.resumeWith(value)
+	} finally {
+		if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+			restoreThreadContext(continuationContext, oldValue)
+		}
+	}
+}
+
+/**
  * Returns true only when the continuation was queued for an outer loop already running; it returns
  * false both when nothing is queued and after running everything inline.
  */
@@ -84,8 +100,7 @@
 	return if (eventLoop.isUnconfinedQueueEmpty) {
 		false
 	} else if (eventLoop.isUnconfinedLoopActive) {
-		dispatchedContinuation.state = result
-		dispatchedContinuation.resumeMode = 1
+		dispatchedContinuation.prepareForDispatch(result)
 		eventLoop.dispatchUnconfined(dispatchedContinuation)
 		true
 	} else {
